The favourite options dialog leaves no trace of what it is doing. When a favourite is shown on the map, edited or deleted, nothing records which option was picked, which list entry it was for, or which stored record id that mapped to through `favindex`. If the stored coordinates cannot be parsed, the user only sees a bare exception, with no hint of what was read. Opening the dialog on an empty list also fails silently. Emit plain diagnostic messages along these paths so a mismatch between the list and `favindex`, or a bad coordinate record, can be traced. Behaviour must not change.

Today the action handler does its work silently. It returns at once when the favourites list has no items. Otherwise it builds a dialog with three options. In the listener, every branch turns the favourites list's selected index into a record id by indexing `MAP.favindex`. The "On map" branch reads `poilat` and `poilong` through `MAP.readRecords` and parses both with `Double.parseDouble` straight into a `GeoPoint2`.

The class comment warns that `favindex` has to stay in step with the list order. Nothing here checks or reports that. If the two drift apart, the wrong record is edited, shown or deleted, and no message anywhere says which id was used. If `favindex` is shorter than the list, the lookup throws an index exception, again with no context. The parse step has the same weakness. If a stored value is not a number, or the read leaves the field unset, the user gets a bare exception and no record of what string was read for which record.

I want diagnostics that tell that story without changing any result. Nothing in this class logs yet, and the target looks like a small device profile, so I use `System.out.println` behind a private `log` helper with a fixed class prefix. That is standard library, needs no import, and is easy to swap later.

At the top of the option listener I log the option index, the favourites list index, and what that index maps to. The mapping has to be described defensively. Evaluating `MAP.favindex[...]` eagerly would throw in cases that today do nothing, for example when the option list reports no selection. So a second private helper, `describeRecord`, reports one of three things: that `favindex` is null, that the index falls outside `favindex` with its length, or the record id it maps to. The early return for an empty list also gets a one-line message, so an ignored action is explained.

For "On map", I log both raw strings after the two record reads. I then do the two parses in a try block that catches `RuntimeException`, logs it and rethrows the same object. The parse order stays the same: longitude first, then latitude, as the existing comment says. The locals are assigned only inside the try, and the catch always throws, so they are definitely assigned afterwards. `setCenterZoom` is then called with the same `GeoPoint2` arguments and zoom 15 as before. Rethrowing rather than swallowing keeps whatever error handling the platform already applies.

For "Delete", I pull the id into a local before calling `MAP.deletePOIRecord` and log it. The call's argument was already evaluated before any side effect, so an index failure happens at the same point as now, before the dialog is disposed. The dispose, show, repaint and place refresh stay in their order, and the comment about clearing `favplace` stays true. I leave the edit branch's call untouched. The entry log already names its record id, and the dialog stays open there as before.

Take an example. The list has the third entry selected, `favindex` is {5, 9, 12}, and the user picks "On map". The entry log reads "option 0 for favourite 2 -> record 12". If the stored strings are "51.5" and "-0.12", a second line shows them, and the map centres on longitude -0.12, latitude 51.5 at zoom 15, exactly as today. If `poilat` instead holds "abc", today the user just gets a NumberFormatException. With the change, the values line shows poilat=abc first, then a line naming the failure, and then the same exception propagates. If `favindex` is {5, 9} with that selection, the entry log says the index 2 is outside a favindex of length 2, before the same out-of-bounds failure that happens today.

A test should pin down that the observable behaviour is unchanged. Deleting still removes the record mapped through `favindex` and refreshes the places. "On map" still centres at the parsed point with zoom 15. A malformed coordinate still raises the same exception type. The emitted lines should carry the option, the list index and the resolved id, and an out-of-range index must not add a new exception.

@@ -15,6 +15,7 @@
 
 	public final void actionPerformed(final UiEvent event) {
 		if (MAP.getFavoritesList(this.map).getItemCount() <= 0) {
+			log("favourites list is empty, no options shown");
 			return;
 		}
 		MAP.favoption = new Dialog("Option");
@@ -37,6 +38,9 @@
 		optionList.addActionListener(new ActionHandler() {
 			public final void actionPerformed(
 					UiEvent event) {
+				int favSelected = MAP.getFavoritesList(map).getSelectedIndex();
+				log("option " + optionList.getSelectedIndex() + " for favourite "
+						+ favSelected + describeRecord(favSelected));
 				// The option list's index is checked three times: 1 edits, 0 shows on map and 2
 				// deletes. Edit leaves this dialog open.
 				if (optionList.getSelectedIndex() == 1) {
@@ -68,17 +72,29 @@
 											map)
 									.getSelectedIndex()]);
 					MAP.closeRecStore();
+					log("on map: poilat=" + MAP.poilat + " poilong=" + MAP.poilong);
+					double longitude;
+					double latitude;
+					try {
+						longitude = Double.parseDouble(MAP.poilong);
+						latitude = Double.parseDouble(MAP.poilat);
+					} catch (RuntimeException e) {
+						log("could not parse favourite coordinates: " + e);
+						throw e;
+					}
 					// GeoPoint2 takes the longitude first, then the latitude.
 					MAP.mapItem.setCenterZoom(new GeoPoint2(
-							Double.parseDouble(MAP.poilong),
-							Double.parseDouble(MAP.poilat)),
+							longitude,
+							latitude),
 							15);
 				}
 				if (optionList.getSelectedIndex() == 2) {
-					MAP.deletePOIRecord(MAP.favindex[MAP
+					int recordId = MAP.favindex[MAP
 							.getFavoritesList(
 									map)
-							.getSelectedIndex()]);
+							.getSelectedIndex()];
+					log("deleting favourite record " + recordId);
+					MAP.deletePOIRecord(recordId);
 					MAP.favoption.dispose();
 					MAP.mapForm.show();
 					MAP.mapItem.requestRepaint();
@@ -92,4 +108,18 @@
 		});
 		MAP.favoption.show();
 	}
+
+	private static String describeRecord(final int index) {
+		if (MAP.favindex == null) {
+			return " (favindex not set)";
+		}
+		if (index < 0 || index >= MAP.favindex.length) {
+			return " (outside favindex of length " + MAP.favindex.length + ")";
+		}
+		return " -> record " + MAP.favindex[index];
+	}
+
+	private static void log(final String message) {
+		System.out.println("FavoriteOptionsAction: " + message);
+	}
 }
